The host can undo clear mode with restore(), but it has no way to enter clear mode from code. Clear mode is not held steady either. If the layout changes width, a child parked at the old width ends up partly on screen or beyond the clamp. A recreated screen loses the mode. Before the first layout, getIsClearMode() answers true for any position. restore() always animates from the full width, so from a partial position most of the run moves nothing while the state stays settling. Clear mode should be settable in both directions and survive resizes and saved state. restore's smooth run should cover only the real distance.

Clear mode in this class means the child with id view_widgets is translated exactly to the layout's width. getIsClearMode tests mainLayout.getTranslationX() >= mWidth, and the clamp in mainLayoutTranslationX stops the child exactly there. Today only the finger can get the child into that state. From code there is only restore(), which brings it back. The host component has a listener on this view and probably drives the room UI from it. It has nothing to call when it wants to clear the screen itself, for example to restore a previous choice or react to a button.

restore(boolean) has a flaw of its own. It seeds the animator with startValue = mWidth whatever the child's real position is. The update listener applies differences, so the child is pushed left by up to the full width and the clamp at 0 swallows the excess. Take a width of 1000 and a translation of 300, smooth. With the quintic ease-out, the value has travelled 700 once f(t) = 0.7, which is about t = 0.21, so roughly 128 ms of the 600 ms run. For the remaining ~470 ms every frame is clamped away. The listener keeps getting onViewPositionChanged with dx 0, and the drag state stays SETTLING the whole time. A touch-down in that window is intercepted as a drag by onInterceptTouchEvent even though nothing is visibly moving.

onSizeChanged only stores w into mWidth. If the layout is in clear mode at 1080 and becomes 1400 wide, the child sits at 1080 and 320 pixels of it come back on screen. getIsClearMode then says false, though nobody asked to leave clear mode. In the narrower direction, 1080 to 800, the child stays at 1080, beyond the clamp. The test still passes, but the first finger step snaps it by 280 at once.

Before the first layout mWidth is 0, and any translation, including 0, satisfies >= 0. So getIsClearMode reports true for a view that has never been laid out. Finally, nothing is saved, so a recreated activity always comes back with the widgets visible.

I am treating all of this as one feature: clear mode as a first-class state the host can set and rely on. There will be a public clearScreen() and clearScreen(boolean isSmooth) mirroring the two restore overloads. restore and clearScreen will share a private slideTo(target, isSmooth). It cancels any running settle, reads the real translation, returns when already at the target, and otherwise calls startScroll from the real position. Smooth runs use the same distance formula handleHorizontal uses for a positional release, (int) (diff / mWidth * 200) + 300. Programmatic settles then feel like release settles. For the example above, 300 of 1000, that is 360 ms, and every frame moves the child. A full-width restore takes 500 ms instead of 600. That timing change is visible to a caller, and I accept it.

I considered a non-smooth path that sets the translation directly and skips the animator. The existing comment says the non-smooth path runs through the animator on purpose, so the listener sees SETTLING then IDLE as for a smooth run. A host may well key UI off onPageScrollStateChanged, so I keep that. The non-smooth path still calls startScroll with duration 0. The early return when already at the target also stays: restore() on a child at 0 still does nothing and reports nothing, as before.

Ordering inside slideTo matters. If the check for "already there" ran before cancelling, a settle still heading for the width could be left running after a restore() issued on the frame where the child happened to be at 0. So animCancel comes first. If that cancel stops a SETTLING run, the existing end listener sets IDLE, and startScroll's animator start sets SETTLING again. The listener then sees IDLE followed by SETTLING, which is honest about what happened.

For resizes, onSizeChanged computes wasClearMode from the old width before overwriting mWidth. The condition is oldw > 0 && translation >= oldw. When that holds, or when a request is pending, and the new width is positive, it cancels any settle and moves the child by w - translation through mainLayoutTranslationX. Using the clamped move rather than setTranslationX means the listener gets an onViewPositionChanged with the real shift, as for every other move. With 1080 going to 1400 the child moves by 320 and the listener gets dx 320. With 1080 going to 800 it moves by -280. I skip the first layout's oldw of 0 on purpose, so a child at 0 is not treated as clear.

The pending flag handles calls made before the width is known. clearScreen with mWidth <= 0 cannot target a width, so it records mPendingClearMode and returns. The first onSizeChanged with a positive width applies it. restore clears the flag, so restore() after an early clearScreen() wins. getIsClearMode returns the pending flag while mWidth is 0, which fixes the always-true answer before layout. That is a visible change: before the first layout it now returns false unless clear mode was requested or restored.

For saved state I add a small static SavedState extending View.BaseSavedState. It carries one boolean, written as an int. onSaveInstanceState stores getIsClearMode(). onRestoreInstanceState passes foreign parcelables straight to super, unwraps ours, and calls clearScreen(false) when the flag is set. State restoration usually runs before the first layout, so in practice that lands on the pending path. If the width is already known it runs the zero-duration settle. This is a new format local to the view hierarchy bundle. No server or stored file depends on it, and it only takes effect when the view has an id, as the framework requires.

Guards: slideTo only computes a smooth duration when mWidth > 0. A zero width would otherwise divide by zero and overflow the int cast. A restore before layout with a non-zero translation falls back to a zero-duration run that the clamp finishes. I rely on mainLayout being non-null in onSizeChanged. The class already documents that onFinishInflate must resolve it, and every other path dereferences it without checks.

The header comment gains a sentence about programmatic clear mode and its persistence. restore's long comment about starting from mWidth goes away with the code it described, and the startScroll comments stay true. The leftward -widthSize branches in handleHorizontal are unreachable because of the clamp, but they are not part of this feature, so I leave them.

Tests should pin down several cases. restore(true) from 300 of 1000 runs for 360 ms and ends IDLE with translation 0. clearScreen(false) from 0 reports SETTLING then IDLE and ends at the width. clearScreen() before layout makes getIsClearMode true and lands at the width after the first onSizeChanged. A resize from 1080 to 1400 while clear keeps the child at 1400, and a resize while not clear leaves it alone. A save/restore round trip reproduces clear mode. restore() at 0 produces no state callback.

@@ -6,7 +6,9 @@
  * release or cancel, handleHorizontal picks a target from velocity, distance and position, and a
  * ValueAnimator settles there by feeding per-frame deltas through the same clamped move. A
  * leftward release with the child at 0 asks the listener to open a right drawer instead. Both
- * touch paths share the drag state, touch anchors, tracked pointer and velocity tracker.
+ * touch paths share the drag state, touch anchors, tracked pointer and velocity tracker. Clear mode
+ * (the child at the width) can also be entered or left from code, and it is kept across size
+ * changes and saved instance state.
  */
 package ui.room.view;
 
@@ -14,6 +16,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -75,6 +79,11 @@
     private int mScrollPointerId;
     private int mWidth;
     private View mainLayout;
+    /**
+     * Clear mode asked for (by clearScreen or restored state) before the width was known; applied
+     * by the first onSizeChanged with a positive width and dropped by restore.
+     */
+    private boolean mPendingClearMode;
     private OnSlideListener onSlideListener;
     /**
      * In dp; scaled by density into mFlingDistance, e.g. 75 px at density 3.
@@ -152,7 +161,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Clear mode is the child sitting exactly at the width; it is read against the old width
+        // so a resize does not leave part of the child on screen or beyond the new clamp.
+        final boolean wasClearMode = oldw > 0 && mainLayout.getTranslationX() >= oldw;
         this.mWidth = w;
+        if (w > 0 && (wasClearMode || mPendingClearMode)) {
+            mPendingClearMode = false;
+            animCancel();
+            // Goes through the clamped move, so the listener hears of the shift like any other.
+            mainLayoutTranslationX(w - mainLayout.getTranslationX());
+        }
     }
 
     @Override
@@ -169,6 +187,27 @@
         // Cancelling also fires the end callback, which returns a SETTLING state to IDLE.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.clearMode = getIsClearMode();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Usually runs before the first layout, so the request is kept until the width is known.
+        if (savedState.clearMode) {
+            clearScreen(false);
         }
     }
 
@@ -431,6 +470,11 @@
      * 主布局滑到最右侧即为清屏状态
      */
     public boolean getIsClearMode() {
+        // Before the first layout mWidth is 0 and any translation would pass the >= test, so only
+        // a pending request counts then.
+        if (mWidth <= 0) {
+            return mPendingClearMode;
+        }
         // The clamp stops the child exactly at the width, which is what the >= test catches.
         return mainLayout.getTranslationX() >= mWidth;
     }
@@ -543,18 +587,78 @@
     }
 
     public void restore(boolean isSmooth) {
-        // Already at 0: nothing runs and the state is unchanged.
-        if (mainLayout.getTranslationX() == 0) {
+        // A clear request still waiting for the width is overridden by this one.
+        mPendingClearMode = false;
+        slideTo(0, isSmooth);
+    }
+
+    public void clearScreen() {
+        clearScreen(false);
+    }
+
+    /**
+     * Slides the child fully off to the right, the position getIsClearMode reports as clear mode.
+     * Before the first layout the request is kept and applied once the width is known.
+     */
+    public void clearScreen(boolean isSmooth) {
+        if (mWidth <= 0) {
+            mPendingClearMode = true;
             return;
         }
-        // Starts from mWidth whatever the current position; since the animator applies deltas, the
-        // child moves left by up to the full width and the clamp stops it at 0, e.g. from 300 of
-        // 1000 it reaches 0 early in the run.
-        float startValue = mWidth;
-        float endValue = 0;
-        // The non-smooth path still runs through the animator, so the state callbacks and position
+        slideTo(mWidth, isSmooth);
+    }
+
+    private void slideTo(float target, boolean isSmooth) {
+        // A settle already running would keep feeding deltas on top of the new one, so it stops
+        // first; if it was SETTLING, its end callback returns the state to IDLE.
+        animCancel();
+        final float translation = mainLayout.getTranslationX();
+        // Already there: nothing runs and the state is unchanged.
+        if (translation == target) {
+            return;
+        }
+        // Runs from the real position, so every frame moves the child; the smooth duration grows
+        // with the distance as in a positional release, e.g. 300 of 1000 gives 360 ms. The
+        // non-smooth path still runs through the animator, so the state callbacks and position
         // reports happen as for a smooth one.
-        int duration = isSmooth ? 600 : 0;
-        startScroll(startValue, endValue, duration);
+        int duration = 0;
+        if (isSmooth && mWidth > 0) {
+            duration = (int) (Math.abs(target - translation) / mWidth * 200) + 300;
+        }
+        startScroll(translation, target, duration);
+    }
+
+    /**
+     * Keeps clear mode across recreation; applied through clearScreen(false) on restore.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean clearMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            clearMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(clearMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
